The two mail actions on the contact page, general support and cancellation, each build their email from their own copy of the same steps, including the fallback message when no email app is installed. The phone action repeats the same launch-and-fallback handling once more. A change to how mails are opened, or to what happens when no app is found, must be made several times and can easily drift apart. Please remove this duplication. Recipients, mail texts, tracking, launched actions and the messages users see must stay exactly as they are.

onEmailClicked and onStornoClicked do the same job with different data. After tracking the click, each parses "mailto:", creates an ACTION_SENDTO intent, puts one recipient into EXTRA_EMAIL and a body into EXTRA_TEXT, calls startActivity, and catches ActivityNotFoundException to show "Kein E-Mail-Programm gefunden". Only the recipient and the function that supplies the body differ. Even the local names uriEmail and emailIntent are identical, so the second handler is effectively a copy of the first.

onPhoneClicked shares the second half of that pattern. It builds an ACTION_VIEW intent for a tel: URI, and then wraps startActivity in the same try and catch, with "Keine Telefon-App gefunden" as the toast text. The same launch policy therefore stands in three handlers. The copies have already begun to differ in what they explain: the comment about SENDTO offering only email apps sits in onEmailClicked, while onStornoClicked relies on the same behaviour without mentioning it.

There are two separate pieces of knowledge here, so I want two small private functions rather than one. sendEmail takes a recipient and a text and knows how a mail intent is built. startActivityOrToast takes an intent and a message and knows what happens when nothing can handle the intent. sendEmail calls startActivityOrToast, and onPhoneClicked calls it directly. If I extracted only the mail part, the phone handler would keep its own copy of the catch block. If I extracted only the launch part, the two mail handlers would still repeat the intent setup.

A single function with parameters for action, URI, extras and message would also cover all three cases, but the phone call would then have to pass empty mail data, and each call would be harder to read than the code it replaces. I also keep the message as a plain String argument instead of moving the German texts into resources. That would be a different change, and it would need entries outside this class.

For the cancellation link, the present code produces a SENDTO intent with the data "mailto:", a one-element recipient array holding the payment support address, and the result of stornoText() as the body. With the new code, onStornoClicked passes that same address and stornoText() to sendEmail, which builds an intent with the same action, data and extras. If no email app is installed, both versions show "Kein E-Mail-Programm gefunden" as a long toast. For the phone link, a number such as "0 12 34" becomes "tel:01234" before and after, because the space removal and the URI stay in onPhoneClicked. A missing handler still leads to "Keine Telefon-App gefunden".

One detail does move. Today emailText() and stornoText() are evaluated inside the try block, and afterwards they are evaluated as arguments before sendEmail runs. This would matter only if building the text threw ActivityNotFoundException, which a function that merely assembles a string probably never does. Any other exception already passes through the present catch and will continue to do so. The catch must stay limited to ActivityNotFoundException, because widening it would hide failures that surface today.

Both mail handlers track "contact/email", the cancellation one included. That may or may not be intended, but it affects analytics, so I leave each trackClick call in its handler with its current value. The tracking also still comes before the launch, so a click is recorded even when no app is found. The comment about SENDTO moves to sendEmail, where it now applies to both mails.

Nothing changes for the rest of the program: HermesBaseActivity creates the fragment with ContactFragment() and no arguments, and both new functions are private. A useful test would trigger the mail, cancellation and phone links and compare action, data, recipient and body of each started intent. A second group should make startActivity throw ActivityNotFoundException and check that the mail links show the mail message and the phone link shows the phone message, since mixing up those two arguments is the most likely mistake here.

@@ -157,18 +157,7 @@
 
     private fun onEmailClicked() {
         trackClick("contact/email")
-        try {
-            val uriEmail = Uri.parse("mailto:")
-            val emailIntent = Intent(Intent.ACTION_SENDTO, uriEmail)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("mobile-support@company.example"))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText())
-            // SENDTO with a mailto: URI offers only email apps. If none is installed, a toast is
-            // shown instead.
-            startActivity(emailIntent)
-
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "Kein E-Mail-Programm gefunden", Toast.LENGTH_LONG).show()
-        }
+        sendEmail("mobile-support@company.example", emailText())
     }
 
     private fun onPhoneClicked(phoneNumber: String) {
@@ -178,11 +167,7 @@
         val phoneNumberWithoutWhitespace = phoneNumber.replace(Regex(" "), "")
         val uri = Uri.parse("tel:$phoneNumberWithoutWhitespace")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "Keine Telefon-App gefunden", Toast.LENGTH_LONG).show()
-        }
+        startActivityOrToast(intent, "Keine Telefon-App gefunden")
     }
 
     private fun onTwitterClicked() {
@@ -247,6 +232,28 @@
 
     }
 
+    /**
+     * SENDTO with a mailto: URI offers only email apps. If none is installed, a toast is shown
+     * instead.
+     */
+    private fun sendEmail(recipient: String, text: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivityOrToast(intent, "Kein E-Mail-Programm gefunden")
+    }
+
+    /**
+     * Launches the intent, or shows the message as a long toast when no app can handle it.
+     */
+    private fun startActivityOrToast(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun replaceTemplate(text: String, values: Map<String, *>): String {
         val pattern = Pattern.compile("@@(\\w+)@@")
         val matcher = pattern.matcher(text)
@@ -275,16 +282,7 @@
 
     private fun onStornoClicked() {
         trackClick("contact/email")
-        try {
-            val uriEmail = Uri.parse("mailto:")
-            val emailIntent = Intent(Intent.ACTION_SENDTO, uriEmail)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("paymentsupport@company.example"))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, stornoText())
-            startActivity(emailIntent)
-
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "Kein E-Mail-Programm gefunden", Toast.LENGTH_LONG).show()
-        }
+        sendEmail("paymentsupport@company.example", stornoText())
     }
 
     /**
